The list of a user's fixed-investment holdings can never be reloaded by pulling down: pull-to-refresh is switched off for every page, whatever its type or status. For some pages, such as holdings that are not yet due and whose figures change over time, a host screen may want to let the user reload the list in place. Whoever creates the page should be able to choose whether pull-to-refresh is allowed. The choice must survive the system re-creating the fragment. Pages created the way they are today must behave exactly as before, with pull-down disabled.

Today the fragment is built from a type and a status. The two-argument constructor stores both in fields and in the arguments bundle. layoutInit reads them back before calling the base setup. setInitSwipeRefresh first lets the base configure the list and swipe layout, then calls swipeLayout.setEnabled(false) with no condition. Pull-down is therefore impossible on every page this class produces, and no caller can change that. The tab host creates one page with status 0 for the not-yet-due tab and one with status 1 for the due tab. Both get the same hard-coded behaviour, even though the not-yet-due list is the one whose contents are most likely to change while it is open.

What I want is a per-page choice made by whoever creates the page, and it should survive re-creation. The fragment already has a pattern for exactly this. Every creation-time value goes into the arguments bundle in the constructor and is read back in layoutInit. So the new choice belongs there too: a boolean field, mPullToRefresh, written as "pullToRefresh" in the bundle and read in layoutInit next to "type" and "status". I could override the behaviour in a subclass, or flip swipeLayout from outside after the view exists. A subclass is heavier than one flag. Flipping from outside would not survive the system re-creating the fragment through the no-argument constructor, because nothing would put the setting back.

For the constructor, I add a three-argument form taking type, status and pullToRefresh. It does all the field and bundle work. The existing two-argument constructor becomes a one-line delegation with false. The tab host's calls with (type, 0) and (type, 1) then compile and behave as before, and their bundles simply gain a false entry. The test helper that fetches page 0 from the tab host still gets a fragment whose swipe layout is disabled.

In layoutInit the new value must be read before super.layoutInit, for the same reason the existing comment gives for type and status. setInitSwipeRefresh is probably reached from inside the base setup, so the field has to be set by then. I read it with getBoolean("pullToRefresh", false). Arguments written before this change, for example a saved state restored after an update, have no such key, and those pages then come back with pull-down disabled, which matches what they had. The no-argument constructor leaves the field at its default false, so the two agree. getArguments() itself is still dereferenced the same way as before; I am not changing how a fragment created without arguments behaves, since that is not part of this task.

setInitSwipeRefresh keeps calling super first and then sets the enabled state to mPullToRefresh instead of false. Its comment has to be rewritten, because "so the user cannot pull down" is only true when the flag is off. The file header says pull-to-refresh is turned off, and that would become false as well, so I reword it to say it is off unless the page was created with it enabled. I also touch the layoutInit comment so it mentions the swipe setup as something that relies on the early read.

A worked example makes the difference concrete. new MyDingQiProductFragment(2, 0) currently stores type 2 and status 0 and leaves swipeLayout disabled. After the change it stores type 2, status 0 and pullToRefresh false, and swipeLayout is still disabled. new MyDingQiProductFragment(2, 0, true) stores pullToRefresh true and leaves swipeLayout enabled after setup. If the system destroys and re-creates that page, the no-argument constructor runs, layoutInit reads true from the bundle, and pull-down is enabled again.

Once pull-down is enabled, the base class probably turns the gesture into a requestData call with a refresh mode. MyDingQiProductTask already takes that mode and forwards type and status with the nextPage value the base supplies. The base probably resets paging for a refresh, so the page-one reload should need nothing new here. That is still worth checking with a real swipe on a device.

A test should pin down three things. A page built with the two-argument constructor has a disabled swipe layout, which the existing tab-host pages already cover. A page built with the third argument set to true has an enabled one. A fragment created through the no-argument constructor with a bundle holding pullToRefresh true ends up enabled. A bundle missing the key should also end up disabled.

@@ -4,8 +4,8 @@
  * arguments, and layoutInit reads them back before the base setup, so the fields are restored when
  * the system re-creates the fragment. Each requestData builds a MyDingQiProductTask that sends
  * user id, type, status and the next-page value, and parseResult takes the "dingtou" list out of
- * the response. Pull-to-refresh is turned off, and tapping a row opens the detail screen for that
- * item's id.
+ * the response. Pull-to-refresh is off unless the page was created with it enabled, and tapping a
+ * row opens the detail screen for that item's id.
  */
 package cn.belrevex.money.ui.fragment.myassets;
 
@@ -39,6 +39,11 @@
      */
     private int mType = 1;
     private int status;
+    /**
+     * Whether the user may pull down to reload the list. Off unless the page is created with it
+     * switched on, which keeps pages created with type and status alone as they were.
+     */
+    private boolean mPullToRefresh;
 
     /**
      * The system needs this no-argument constructor to re-create the fragment; the fields then
@@ -49,16 +54,27 @@
     }
 
     /**
-     * Type and status become the two request parameters. The arguments keep them for a fragment
-     * the system re-creates.
+     * Type and status become the two request parameters, with pull-to-refresh left off. The
+     * arguments keep them for a fragment the system re-creates.
      */
     public MyDingQiProductFragment(int type, int status)
     {
+        this(type, status, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses whether the user may pull down to reload
+     * the list. The choice is kept in the arguments together with type and status.
+     */
+    public MyDingQiProductFragment(int type, int status, boolean pullToRefresh)
+    {
         this.mType = type;
         this.status = status;
+        this.mPullToRefresh = pullToRefresh;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("status", status);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         setArguments(args);
     }
 
@@ -77,10 +93,12 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate)
     {
-        // Read before the base setup so that any request it starts uses the argument values rather
-        // than the field defaults.
+        // Read before the base setup so that any request it starts, and the swipe setup it runs,
+        // use the argument values rather than the field defaults. Arguments without the
+        // pull-to-refresh entry leave it off.
         mType = getArguments().getInt("type");
         status = getArguments().getInt("status");
+        mPullToRefresh = getArguments().getBoolean("pullToRefresh", false);
         super.layoutInit(inflater, savedInstanceSate);
     }
 
@@ -89,9 +107,9 @@
             SwipeRefreshLayout swipeLayout, Bundle savedInstanceState)
     {
         super.setInitSwipeRefresh(listView, swipeLayout, savedInstanceState);
-        // Turned off after the base setup has configured the layout, so the user cannot pull down
-        // to reload this list.
-        swipeLayout.setEnabled(false);
+        // Set after the base setup has configured the layout: left on only when the page was
+        // created with pull-to-refresh enabled, otherwise the user cannot pull down to reload.
+        swipeLayout.setEnabled(mPullToRefresh);
     }
 
     @Override
